Every progress task puts its dialog under the same fixed tag. If two such tasks overlap, for example a file save and a statistics run, the second task's start silently removes the first task's dialog. When the first task finishes, it then dismisses the second task's dialog while that work is still running. Subclasses should be able to choose their own dialog tag so that overlapping tasks keep and dismiss only their own dialog. Existing tasks that do not choose a tag must behave exactly as they do now.

The task class owns one progress dialog for its whole life. It creates the dialog in onPreExecute and dismisses it in finishTask. Both places find that dialog by a tag, and both declare the same local string, "dialog-progress". The tag is hardcoded twice and never varies. To the FragmentManager, every instance of every subclass is therefore the same dialog.

That is harmless while only one task runs at a time. It goes wrong as soon as two tasks overlap. In onPreExecute, findFragmentByTag returns any fragment already under "dialog-progress" and removes it in the same transaction that shows the new dialog. The comment calls that keeping "a single progress dialog under the tag". For a second, unrelated task, though, it means tearing down a dialog that belongs to work still in progress. The reverse happens in finishTask. The first task to complete looks up "dialog-progress", finds the other task's dialog and dismisses it, so the second task now runs with no indicator at all.

Take a concrete case. Task A (a file save) starts and shows dialog D1 under "dialog-progress". Task B (statistics) starts before A ends. Today B removes D1 and shows D2 under the same tag. When A finishes, its finishTask dismisses D2, and B keeps running with nothing on screen. With a per-task tag, A keeps "dialog-progress" and B is built with, say, "dialog-stats". B's onPreExecute finds nothing under "dialog-stats", so D1 survives. A's finishTask dismisses only D1, and B's finishTask later dismisses D2.

I want the tag to be an option of the task, fixed at construction and stored in a public final field dialogTag next to titleRes and messageRes. A constructor is the natural place because those two resources are already supplied there. The tag also has to be stable from onPreExecute through a later setContext that delivers the result. A final field guarantees that. The existing three-argument constructor delegates to a new four-argument one and passes a public constant, DEFAULT_DIALOG_TAG, whose value is "dialog-progress". FileSaveTask and StatisticsTask call the existing constructor, so they keep today's tag and today's behaviour without being touched.

I considered an overridable method returning the tag instead of a field. That would let a subclass compute the tag from mutable state, and the tag could then differ between the show and the dismiss. It would also be another non-final hook in a class that otherwise makes its lifecycle methods final on purpose. Deriving the tag automatically, for example from the class name, is also tempting. However, it would change the tag for the two existing subclasses. It would also take away a caller's choice to share a tag deliberately when one dialog should replace another. An explicit constructor argument with an unchanged default avoids both problems.

A null or empty tag would behave badly. findFragmentByTag with null finds nothing, and show with a null tag leaves the dialog untraceable, so finishTask could never dismiss it. The new constructor therefore falls back to DEFAULT_DIALOG_TAG when the argument is null or empty. I test emptiness with isEmpty rather than by comparing against a literal. This is about keeping the dismiss step able to locate the dialog, not general argument policing.

Both lookups should go through one small private helper, findProgressDialog, which takes a FragmentManager and searches under this.dialogTag. That way the two sites cannot drift apart again the way two copies of a string literal can. The local dialogTag variables in finishTask and onPreExecute go away. They would otherwise shadow the new field, and a later reader could easily change one and not the other. The call to show uses the field as well. Everything else in those methods stays as it is: the instanceof DialogFragment check before dismiss, setting delivered before handleResult, removing the earlier fragment and showing the new one in the same transaction, and assigning dismissListener.

Two comments become inaccurate. The header says onPreExecute uses the tag dialog-progress. It needs to say that this is only the default, and that finishTask dismisses only the dialog under the task's own tag. The comment in onPreExecute should also make clear that only a dialog under this task's tag is dropped, and that dialogs of tasks with other tags are left alone. The delivery comments in setContext and finishTask are still true and need no change.

Retention across configuration changes probably still works. The FragmentManager restores the dialog under whatever tag it was shown with, and the retained task instance keeps its final dialogTag. So after setContext on the new activity, finishTask looks under the same tag the dialog was restored with. The default value is unchanged, so any saved fragment state from before this change still matches the existing tasks.

A test should pin down four things. A task built with the three-argument constructor reports "dialog-progress". A null or empty tag also yields "dialog-progress". Two tasks with distinct tags can both run onPreExecute, and afterwards both dialogs are present. Finishing the first task dismisses only its own dialog. It is also worth checking that a task finishing without a context, and then receiving one through setContext, dismisses the dialog under its custom tag and not under the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while background work runs, then dismisses it and passes the result to
- * the subclass's handleResult. onPreExecute puts a MessageDialogFragment under the tag
- * dialog-progress; onPostExecute stores the result, sets finished and calls finishTask. finishTask
- * acts only while a context is set, so a task that finishes with none attached waits until
- * setContext supplies one.
+ * the subclass's handleResult. onPreExecute puts a MessageDialogFragment under the task's dialog
+ * tag, which is dialog-progress unless the subclass passes another one to the constructor;
+ * onPostExecute stores the result, sets finished and calls finishTask. finishTask dismisses only
+ * the dialog under that same tag and acts only while a context is set, so a task that finishes
+ * with none attached waits until setContext supplies one.
  */
 package app.backup;
 
@@ -19,16 +20,28 @@
 
 public abstract class RetainedProgressDialogTask extends ContextAsyncTask {
 
+    public static final String DEFAULT_DIALOG_TAG = "dialog-progress";
+
     public Object result;
     public final int titleRes;
     public final int messageRes;
+    public final String dialogTag;
     public boolean finished;
     public boolean delivered;
 
     public RetainedProgressDialogTask(Context context, int titleRes, int messageRes) {
+        this(context, titleRes, messageRes, DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Uses dialogTag for the progress dialog instead of dialog-progress, so tasks that may run at
+     * the same time keep separate dialogs. A null or empty tag falls back to the default.
+     */
+    public RetainedProgressDialogTask(Context context, int titleRes, int messageRes, String dialogTag) {
         super(context);
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.dialogTag = (dialogTag == null || dialogTag.isEmpty()) ? DEFAULT_DIALOG_TAG : dialogTag;
         this.finished = false;
         this.delivered = false;
     }
@@ -51,8 +64,7 @@
             // still deliver later.
             delivered = true;
 
-            String dialogTag = "dialog-progress";
-            Fragment progressDialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+            Fragment progressDialog = findProgressDialog(activity.getSupportFragmentManager());
             if (progressDialog instanceof DialogFragment) {
                 ((DialogFragment) progressDialog).dismiss();
             }
@@ -71,18 +83,22 @@
     public final void onPreExecute() {
         super.onPreExecute();
         FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        String dialogTag = "dialog-progress";
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        Fragment prev = fragmentManager.findFragmentByTag(dialogTag);
-        // Dropping any earlier dialog in the same transaction leaves a single progress dialog
-        // under the tag.
+        Fragment prev = findProgressDialog(fragmentManager);
+        // Dropping any earlier dialog under this task's tag in the same transaction leaves a single
+        // progress dialog under the tag; dialogs shown by tasks with other tags stay.
         if (prev != null) {
             ft.remove(prev);
         }
         MessageDialogFragment progressDialog = MessageDialogFragment.newInstance(this.titleRes, this.messageRes);
         progressDialog.dismissListener = this;
-        progressDialog.show(ft, dialogTag);
+        progressDialog.show(ft, this.dialogTag);
+    }
+
+    // Both showing and dismissing look the dialog up here, so they always agree on the tag.
+    private Fragment findProgressDialog(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(this.dialogTag);
     }
 
     public abstract void handleResult(Object result);
